A statement for SQL that returns no rows runs its SQL again on every moveToNext call, and reset does nothing. Code that steps until the statement is done, then steps once more, silently applies an INSERT twice. Let whoever builds the statement ask for it to run at most once until reset is called. Further steps then just report no row, and a run that throws does not count. Binding a value after such a run, without a reset, should fail with error 21 instead of being lost. Statements built as today must behave exactly as they do now.

The need comes from moveToNext. After checkOpen it goes straight to execute and returns false, with no memory of earlier calls. The false result says that there is no row to read, which a caller can easily take to mean that the statement is finished. It is not finished in any lasting sense, because the next call runs the same SQL with the same bound values.

reset makes this harder to work with, because its body is empty. A caller who follows the usual rhythm of bind, step, reset, bind, step gets the right outcome, but only because stepping always executes. The reset marks no boundary, so the object cannot tell a deliberate second run from an accidental one.

Take an INSERT with one parameter into a table with no unique constraint. The caller does bindLong(1, 7), then moveToNext, then moveToNext again. Under the present lines both calls reach execute, both return false, and the table ends up with two rows holding 7. With the single-run choice switched on, the first call executes and records that it did. The second finds that record and returns false without touching the compiled statement, so there is one row.

I don't want to make this the behaviour for everyone. The connection builds these objects with a database and a SQL string, and there may well be code that binds and steps in a loop without ever calling reset, which works today. Changing the default would make the second pass of such a loop fail with error 21 at its first bind. So the two-argument constructor stays and delegates to a three-argument one with singleRun false, and the new rule applies only where it is requested.

I also considered leaving the class alone and having careful callers keep their own flag. That puts the bookkeeping in the wrong place: the caller would need to track both the execution and the reset, while this object sees both events already. A setter would be another way in, but it would let the mode change between a run and a reset, and then the meaning of the recorded run becomes murky. A final field fixed at construction avoids that question.

The single-run rule creates one new hazard, and I want to close it at the same time. Suppose the caller does bindLong(1, 7), moveToNext, bindLong(1, 8), moveToNext, with no reset. Today that executes with 7 and then with 8. If I only guarded moveToNext, the 8 would be accepted by the compiled statement and then never executed, since the last step would be skipped. That is a lost write with no sign of trouble, which is worse than the duplicate I am trying to prevent.

Two answers are possible: let a bind re-arm the statement, or refuse it. Re-arming would be convenient, but it would make reset optional again and leave a statement without parameters following a different rule from one with them. Refusing is clearer. The three bind methods therefore go through one small private check, which raises error 21 through the same androidx helper that this class already uses, with a message saying that the statement must be reset first. The bound value is not forwarded in that case, so the compiled statement keeps what it had.

The order of the checks matters a little. In each bind method the new check comes after checkOpen, so a closed statement still fails for being closed and not for needing a reset. In bindString the null check on value still comes before both. When singleRun is false the new check never raises anything, so the existing path through the binds is the same apart from a cheap test of one boolean.

Failure of execute needs a deliberate choice as well. If the SQL hits a constraint or a busy database and throws, the statement has not done its work, and recording a run would make a retry return false as though it had succeeded. So the flag is set only after execute returns. A caller who catches the exception can step again, or bind different values first, without an intervening reset.

reset becomes the place where the record is cleared. I keep it free of any open check, because today it can be called at any time without complaint, and cleanup code may depend on that. In the default mode it clears a flag that nothing consults, so it remains without effect for existing users. It does not clear bound values: the same parameters are still in place after a reset, and a following step runs the SQL with them once more.

The class comment has to follow. It says that moveToNext executes on every call, which will be true only in the default mode, and it describes bind calls as checkOpen followed by forwarding. It also says that any later call after close fails in checkOpen, which is not so for reset; since I am now describing reset there, I'll state that exception. The comment inside moveToNext needs the same correction about when the SQL runs.

Tests should pin down both modes. For a two-argument statement, two steps insert two rows, and a bind between them is accepted. For a single-run statement, two steps insert one row, a reset followed by a step inserts a second, and each of the three binds after a run raises error 21 until reset is called. One more case should make the first execution fail, for example on a unique constraint, then bind another value without a reset and check that the next step really inserts it.

@@ -1,10 +1,12 @@
 /*
  * Statement for SQL that returns no rows, backed by a FrameworkStatement compiled from the
- * Database when the object is built. Bind calls run checkOpen and then forward to the compiled
- * statement. getColumnCount reports zero and each column getter fails with a "no row" error 21.
- * moveToNext executes the statement on every call and always reports that there is no row. close
- * releases the compiled statement and then sets the closed flag, so any later call fails in
- * checkOpen.
+ * Database when the object is built. Bind calls run checkOpen and checkBindable and then forward to
+ * the compiled statement. getColumnCount reports zero and each column getter fails with a "no row"
+ * error 21. moveToNext always reports that there is no row. By default it executes the statement on
+ * every call. A statement built with singleRun executes at most once until reset is called: further
+ * moveToNext calls do nothing, and bind calls fail with error 21, because the new value would never
+ * be used. close releases the compiled statement and then sets the closed flag, so any later call
+ * except reset fails in checkOpen.
  */
 package app.transaction;
 
@@ -21,23 +23,43 @@
 public final class SqliteStatement extends SqliteBaseStatement {
    public final FrameworkStatement statement;
 
+   // Whether the statement may execute only once between resets.
+   private final boolean singleRun;
+
+   // Whether the statement has executed successfully since it was built or last reset.
+   private boolean executed;
+
+   /** Builds a statement that executes on every moveToNext call. */
    public SqliteStatement(Database db, String sql) {
+      this(db, sql, false);
+   }
+
+   /**
+    * Builds a statement and chooses how repeated moveToNext calls behave.
+    *
+    * @param singleRun true to execute at most once until reset is called, false to execute on
+    *     every moveToNext call
+    */
+   public SqliteStatement(Database db, String sql, boolean singleRun) {
       super(db, sql);
       Intrinsics.checkNotNullParameter(db, "db");
       Intrinsics.checkNotNullParameter(sql, "sql");
       // The SQL is compiled once, here, when the connection's query builds this object.
       this.statement = db.compileStatement(sql);
+      this.singleRun = singleRun;
    }
 
    @Override
    public void bindLong(int index, long value) {
       this.checkOpen();
+      this.checkBindable();
       this.statement.c(index, value);
    }
 
    @Override
    public void bindNull(int index) {
       this.checkOpen();
+      this.checkBindable();
       this.statement.d(index);
    }
 
@@ -47,6 +69,7 @@
       // bindNull instead.
       Intrinsics.checkNotNullParameter(value, "value");
       this.checkOpen();
+      this.checkBindable();
       this.statement.n(index, value);
    }
 
@@ -102,13 +125,32 @@
    @Override
    public boolean moveToNext() {
       this.checkOpen();
-      // Each call runs the statement again, and the false result tells callers that there is never
-      // a row to read.
+      if (this.singleRun && this.executed) {
+         // This run is already done; only reset allows another one.
+         return false;
+      }
+
+      // Without singleRun each call runs the statement again. The false result tells callers that
+      // there is never a row to read.
       this.statement.statement.execute();
+      // Recorded only after execute returns; if it throws, the next call tries again.
+      this.executed = true;
       return false;
    }
 
    @Override
    public void reset() {
+      // Bound values stay in place; only the record of the last run is cleared.
+      this.executed = false;
+   }
+
+   /**
+    * Fails with error 21 when a single-run statement has executed and has not been reset, since a
+    * value bound then would be silently ignored by moveToNext.
+    */
+   private void checkBindable() {
+      if (this.singleRun && this.executed) {
+         androidx.sqlite.SQLite.throwSQLiteException(21, "statement must be reset before binding");
+      }
    }
 }
